When a collection is already waiting on the pin stack, pinning it again does nothing. A reader who taps pin on a collection queued behind others has to wait until every later request ends, and a collection pinned quietly in the background, for example an updated version, can never be made visible in the download notification. A visible pin request for a collection that already has a pin should bring that pin to the front and show it in the notification, without restarting it or losing its progress. Silent requests should keep behaving as they do now.

Today `pinCollection` starts by checking the whole stack for an entry with the same version id. If it finds one, it logs "Collection %s is already being pinned" and returns. The comment there says this plainly: a second request neither moves a waiting pin to the top nor restarts it. The class doc says the latest request goes first, but that only holds for new collections. A collection that was queued earlier stays paused beneath whatever was pushed after it, even when the user asks for it directly.

The second gap comes from `isSilent` being final on `CollectionToPin`. A pin started silently, for example by `pinUpdatedCollectionIfNecessary` for a fully pinned old version, stays silent for its whole life. `isShownInNotification` compares against `!top.isSilent`, so its state and progress never reach the notification. `onPinOperationDone` also skips the "pin complete" or "pin failed" result notification for it. If the user taps pin on that collection in `PinView` or the dialog, both of which pass `false`, the request is swallowed and nothing becomes visible.

I want a visible request for an existing pin to do two things. It should move that pin to the top, pausing the pin it passes, and it should make the pin visible. A silent request should stay exactly as it is now. Silent callers are background mechanisms, and they should not reorder what the user asked for.

There are two ways to restructure this. One is to fold the promotion into the existing synchronized block in `pinCollection`. That block assigns two finals, `operation` and `previousTop`, and ends in a start-and-repause sequence that only fits a fresh operation. Promotion needs different out-of-lock work: resume the moved pin instead of starting it. So I am putting it in a separate private method, `bringPendingToTop`, called before the synchronized block when the request is not silent. It returns true when a pin of that version exists, whether or not anything moved, and `pinCollection` then returns. If it returns false, the normal path runs.

There is a window between the two locked sections. If the pin ends in that window, the normal path creates a new pin, which is what a fresh request deserves. If another thread pushes the same version in that window, the existing duplicate check still catches it and returns, so there is never a second operation for one version. I am rewording the comment at that check to describe this narrow case, because the old wording would no longer be true.

Inside `bringPendingToTop`, under the monitor, I look up the entry with `findPending`. I skip promotion when the operation is already done, or when `_pinOperations` no longer maps the id to this operation. `cancelPin` removes the map entry at once but leaves the stack entry until the removed signal arrives, so a missing mapping means the pin is being cancelled. Such entries are on their way out through `onPinOperationDone`, and promoting them would only disturb the next pin's resume. I also skip when the pin is already the visible top. In all these cases the method logs the old "already being pinned" message and returns true, so the behaviour matches today.

Otherwise I replace the entry. Because `isSilent` is final, I build a new `CollectionToPin` with the same collection element, collection and operation, with `isSilent` set to false. Then I remove the old entry from the stack and push the new one. Keeping the same operation instance matters: `onPinOperationDone` finds the ended entry by operation identity, and `isShownInNotification` compares by identity too, so both keep working with the replacement entry. The `_pinOperations` map already holds that operation and needs no change. `getPinOperation` therefore still returns the same object, and `PinView` keeps showing the same progress.

After releasing the lock, I follow the same pattern as `pinCollection`. If the pin was not already the top, I pause the previous top and resume the promoted operation. I then re-check `_isPaused` under the lock and pause the promoted operation again if downloads were paused and it is still the top. The re-check covers two cases. If `pauseDownloads` ran before the promotion, `_isPaused` is already true and the pin must not run. If it ran between the unlock and the resume, it paused the new top and my resume would otherwise undo that. When the pin was already the top but silent, nothing is paused or resumed, because its operation was already running or was deliberately paused. In every promoting case I finish with `updateNotificationDisplay`. The new top is visible and not done, so it sets `_isNotificationShown` and starts the service.

Here is a first example. The stack holds A at the bottom, paused, and B at the top, running, and the user asks again for A. Today the call logs and returns, and A waits until B ends. With the change, the stack becomes B then A, B is paused, A's operation is resumed, and the notification shows A. When A ends, `onPinOperationDone` peeks B as next and resumes it. The comment there, which says the next pin was paused when one was pushed over it, now also has to mention moving. The same goes for the `pauseDownloads` comment about lower pins having been paused when another was pushed over them.

A second example: C is the only pin, started silently, and running. The user pins C from the dialog. Today nothing happens, no notification appears, and when C completes nothing tells the user. With the change, the entry is replaced by a non-silent one, nothing is paused or resumed, and `updateNotificationDisplay` shows C. Later state and progress changes pass `isShownInNotification`, and at the end `onPinOperationDone` shows the "pin complete" or "pin failed" result, because `ended.isSilent` is now false.

Silent requests are untouched. `pinUpdatedCollectionIfNecessary` passes `true` for a fully pinned old version and still goes straight to the duplicate check. When it passes `false` for an in-progress old version, the new version's pin state is still NONE, so it will usually not be on the stack, and the normal path runs as before.

I am also updating the class doc and the `CollectionToPin` field doc. They should say that asking again for a waiting pin brings it forward and that a visible request can turn a silent entry into a visible one. The `pinCollection` javadoc sentence saying an existing collection "is left as it is" becomes false, so it has to change to describe the silent and visible cases separately.

A test should push two pins and pin the first one again with `isSilent` false. It should then check that `getTopPinCollection` returns an entry for the first collection whose operation is the original one, and that the clone of the pending stack still has two entries. A second case should start a silent pin, request it visibly, and check that the top entry is no longer silent while keeping the same operation. A third should call `pauseDownloads` first and check that the promoted pin is not running.

@@ -44,7 +44,8 @@
 
 /**
  * Pins collections for offline reading and unpins them. Pins wait on a stack: only the top one
- * runs, so the latest request goes first and the others are paused until it ends. While the
+ * runs, so the latest request goes first and the others are paused until it ends. Asking again,
+ * visibly, for a collection that is already waiting brings its pin to the top instead. While the
  * application download manager holds pins back, the top one is paused too.
  */
 @Singleton
@@ -57,7 +58,8 @@
     {
         /**
          * collection is the version being pinned, matched by its id. isSilent suppresses both the
-         * notification for the running pin and the result notification.
+         * notification for the running pin and the result notification. A visible request for a
+         * silent pin replaces the entry with a visible one that keeps the same operation.
          */
         public final FilteredCollection collection;
         final CollectionElement collectionElement;
@@ -154,17 +156,25 @@
 
     /**
      * Puts the collection on top of the pin stack and starts pinning it, pausing the pin that ran
-     * before. A collection already waiting or running is left as it is. A silent pin shows no
-     * notification.
+     * before. A silent pin shows no notification. When the collection is already waiting or
+     * running, a silent request leaves it as it is, while a visible request brings its pin to the
+     * top and shows it, without restarting it.
      */
     public void pinCollection(CollectionElement collectionElement, FilteredCollection collection, boolean isSilent)
     {
+        // A visible request for a collection that already has a pin only brings that pin forward.
+        if (!isSilent && bringPendingToTop(collection.getId()))
+        {
+            return;
+        }
+
         final PinCollectionOperationList operation;
         final CollectionToPin previousTop;
         synchronized (this)
         {
             // Duplicates are matched by version id across the whole stack, not only the top, so a
-            // second request neither moves a waiting pin to the top nor restarts it.
+            // second request never restarts a pin. A visible request gets here with a duplicate
+            // only if another thread pushed the same version after bringPendingToTop looked.
             if (findPending(collection.getId()) != null)
             {
                 DpsLog.d(DpsLogCategory.PINNING, "Collection %s is already being pinned", collection.getId());
@@ -337,7 +347,7 @@
         {
             // The flag is set under the lock so that a pin pushed afterwards is paused by
             // pinCollection. Only the top is paused here, because each lower pin was paused when
-            // another was pushed over it.
+            // another was pushed or moved over it.
             _isPaused = true;
             top = getTopPinCollection();
         }
@@ -451,6 +461,58 @@
     }
 
     /**
+     * Moves the pin of the version to the top of the stack and makes it visible, pausing the pin
+     * it passes. Returns false when no pin of the version is waiting or running.
+     */
+    private boolean bringPendingToTop(String collectionId)
+    {
+        final CollectionToPin promoted;
+        final CollectionToPin previousTop;
+        synchronized (this)
+        {
+            final CollectionToPin pending = findPending(collectionId);
+            if (pending == null)
+            {
+                return false;
+            }
+            previousTop = _pendingCollections.peek();
+            // A pin that has ended or is being cancelled is left for onPinOperationDone, and a
+            // visible top needs nothing more.
+            final PinCollectionOperationList pendingOperation = pending.getOperation();
+            if (pendingOperation.isDone() || _pinOperations.get(collectionId) != pendingOperation
+                    || (previousTop == pending && !pending.isSilent))
+            {
+                DpsLog.d(DpsLogCategory.PINNING, "Collection %s is already being pinned", collectionId);
+                return true;
+            }
+            // The entry is replaced because isSilent is final. The operation stays the same, so
+            // onPinOperationDone and isShownInNotification still match it by identity.
+            promoted = new CollectionToPin(pending.collectionElement, pending.collection, false, pendingOperation);
+            _pendingCollections.remove(pending);
+            _pendingCollections.push(promoted);
+        }
+
+        DpsLog.d(DpsLogCategory.PINNING, "Bringing pin of collection %s to the top", collectionId);
+        if (previousTop.getOperation() != promoted.getOperation())
+        {
+            // The passed pin waits below and is resumed when the promoted one ends.
+            previousTop.getOperation().pause();
+            promoted.getOperation().resume();
+            synchronized (this)
+            {
+                // As in pinCollection, downloads paused before or during the resume keep the
+                // promoted pin paused while it is still the top.
+                if (_isPaused && !_pendingCollections.isEmpty() && _pendingCollections.peek() == promoted)
+                {
+                    promoted.getOperation().pause();
+                }
+            }
+        }
+        updateNotificationDisplay();
+        return true;
+    }
+
+    /**
      * Asks the notification service to show the running pin at the top of the stack, or, once
      * none is left to show, to take down the notification it showed. With nothing to report the
      * service is not started: created only to stop, it would post an untitled notification.
@@ -542,7 +604,8 @@
 
         if (next != null)
         {
-            // The next pin was paused when this one was pushed over it, so it is resumed here.
+            // The next pin was paused when this one was pushed or moved over it, so it is resumed
+            // here.
             next.getOperation().resume();
         }
         // Refreshed when either the ended pin or the next pin is visible, since either one changes
